The code that rebuilds a `LotteryTicketInfo` from a parcel is hard to check against the code that writes it. The count-prefixed layout of `attrSymbolArray` is spelled out inline on both sides, far apart, as nested loops buried among plain field reads and writes. The non-null assertion on strings is also repeated for every string read. Make the two sides easy to compare, with the attribute list layout kept in one spot and the non-null expectation stated once. The parcel format, the field order and the resulting tickets must stay exactly as they are.

Parcel code has no field names to protect it: the reader gets whatever comes next in the stream. The practical defence is that a person can put the writing side and the reading side next to each other and see that they agree. For the plain fields that works, because each one is a single line on each side. For `attrSymbolArray` it does not, and that is where I want to spend the effort.

On the writing side, the list goes out as its size, then for each map its own size, then every key and value. On the reading side, the same layout is undone by two nested `repeat` loops with two counters, a result list and a map per round. Those loops sit in the middle of `createFromParcel`, between `attrSymbolVal` and `progress`. The two halves describe one format, yet each is explained by its own comment in its own function, so a change to one can easily miss the other.

The smaller problem is the string reads. `title`, `cover`, `prizeNickName`, `prizeUserNumber` and `attrSymbolVal` each carry their own `!!`, and the key and value of each attribute entry do too, but there the assertion is applied a line later, when the entry is stored. The comment that justifies the assertion stands only above `title` and `cover`. The rule is the same seven times, so it should be written once with its explanation beside it.

I will therefore move the attribute layout into a pair of private extension functions on `Parcel`, placed next to each other in the companion object, and add a third one that reads a string and asserts it is non-null. The companion is a good home because both `CREATOR` and the instance method `writeToParcel` can reach its private members. After that, `createFromParcel` and `writeToParcel` each have one line for the attribute list, in the same position relative to `attrSymbolVal` and `progress`.

The platform's own list and map support in `Parcel` would be shorter still, but it writes its own layout, and the format has to stay as it is. I also considered dropping the local variables and passing the reads straight into the constructor. That would rewrite nearly every line of the reader for a matter of taste, and the existing locals already keep the read order clear. The `readSerializable()` casts stay too, since each names a different target type or field and a wrapper would save nothing.

Take a ticket whose list is one map, color to red and size to L. Today the writer emits 1, 2, color, red, size, L, and the reader takes 1 as the number of maps, 2 as the number of entries, then two pairs. The new writer makes the same calls in the same order, so the stream is identical, and the new reader consumes it the same way and ends up with an equal list. `progress` is then read from the same position as before.

An empty list is written as a single 0. Today that gives an `ArrayList` with no elements, and `List(readInt())` with a count of 0 gives an empty list as well. An empty map inside the list is written as a 0 entry count and comes back as an empty map on both versions. The standard `List` function calls its initialiser for each index in ascending order, which matters here because every call advances the parcel.

Entry order needs care as well. The map is a `LinkedHashMap` so that the first value `getAttrs` returns survives the round trip, and I keep both that type and the comment that explains it. I read the key into a local before reading the value, so the order of the two reads is plain. If a string in the stream is null, the present code throws a `NullPointerException` from `!!`, and the shared helper does the same. The only difference is that a null key now fails before its value is read, which makes no difference to the exception type.

Nothing changes for callers. The code that binds tickets to views relies on things like `status`, `isWaiting` and `ticketCount`, and none of those depend on how the parcel code is arranged. All the new functions are private, so the class gains no public surface. The file's header comment says both sides must keep the same field order; that remains true, and I will add that the attribute list's layout lives in the companion.

A useful test is a round trip through a real `Parcel`, probably on a device or with a simulated Android runtime. It should use a ticket with two maps, one of them holding several entries, and compare the result with the original, including the iteration order of the entries. A distinctive `progress` such as 0.5 is worth setting, because it is read after the list and goes wrong if the list consumes too much or too little. A second case with an empty list would cover the zero count.

@@ -3,7 +3,8 @@
  * that let a no-argument instance act as an empty placeholder. Helper methods turn the status code
  * and ticket count into localised labels and flatten the attribute maps into display values.
  * Instances travel between Android components through the parcel format. writeToParcel writes that
- * format and CREATOR reads it back, so both sides must keep the same field order.
+ * format and CREATOR reads it back, so both sides must keep the same field order. The layout of the
+ * attribute list is kept in a pair of write and read helpers in the companion object.
  */
 package com.gallavio.features.domain.bean
 
@@ -116,10 +117,8 @@
                 val goodsId = readInt()
                 val recordId = readInt()
                 val periodNumber = readInt()
-                // The writer takes these from non-null String fields, so each !! here expects a
-                // non-null string.
-                val title = readString()!!
-                val cover = readString()!!
+                val title = readNonNullString()
+                val cover = readNonNullString()
                 val salePrice = readSerializable() as BigDecimal
                 val marketPrice = readSerializable() as BigDecimal
                 val credit = readInt()
@@ -129,27 +128,12 @@
                 val lotteryTime = readSerializable() as Date
                 val deadline = readSerializable() as Date
                 val prizeUserId = readInt()
-                val prizeNickName = readString()!!
-                val prizeUserNumber = readString()!!
+                val prizeNickName = readNonNullString()
+                val prizeUserNumber = readNonNullString()
                 val partakeIntegral = readInt()
                 val totalIntegral = readInt()
-                val attrSymbolVal = readString()!!
-                // Rebuilds the attribute list from a count prefix. Each map then comes as its own
-                // entry count followed by key and value pairs.
-                val attrSymbolArrayCount = readInt()
-                val attrSymbolArray = ArrayList<Map<String, String>>(attrSymbolArrayCount)
-                repeat(attrSymbolArrayCount) {
-                    val attrSymbolCount = readInt()
-                    // LinkedHashMap keeps entries in the order they were written, so getAttrs
-                    // returns the same first value after a parcel round trip.
-                    val attrSymbol: MutableMap<String, String> = LinkedHashMap(attrSymbolCount)
-                    repeat(attrSymbolCount) {
-                        val key = readString()
-                        val value = readString()
-                        attrSymbol[key!!] = value!!
-                    }
-                    attrSymbolArray += attrSymbol
-                }
+                val attrSymbolVal = readNonNullString()
+                val attrSymbolArray = readAttrSymbolArray()
                 val progress = readFloat()
                 // The arguments are positional, so they must follow the constructor's parameter
                 // order exactly.
@@ -164,6 +148,41 @@
             }
 
             override fun newArray(size: Int): Array<LotteryTicketInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * The writer takes every string from a non-null String, so !! expects a non-null one here.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        /**
+         * Writes the number of maps, then each map as its entry count followed by key and value
+         * pairs. For example, one map with two entries is written as 1, 2, k1, v1, k2, v2.
+         */
+        private fun Parcel.writeAttrSymbolArray(attrSymbolArray: List<Map<String, String>>) {
+            writeInt(attrSymbolArray.size)
+            attrSymbolArray.forEach {
+                writeInt(it.size)
+                for ((key, value) in it) {
+                    writeString(key)
+                    writeString(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeAttrSymbolArray writes, so the two must change together.
+         */
+        private fun Parcel.readAttrSymbolArray(): List<Map<String, String>> = List(readInt()) {
+            val attrSymbolCount = readInt()
+            // LinkedHashMap keeps entries in the order they were written, so getAttrs returns the
+            // same first value after a parcel round trip.
+            val attrSymbol: MutableMap<String, String> = LinkedHashMap(attrSymbolCount)
+            repeat(attrSymbolCount) {
+                val key = readNonNullString()
+                attrSymbol[key] = readNonNullString()
+            }
+            attrSymbol
         }
     }
 
@@ -196,16 +215,7 @@
         writeInt(partakeIntegral)
         writeInt(totalIntegral)
         writeString(attrSymbolVal)
-        // The size is written before the maps so the reader knows how many to read. For example,
-        // one map with two entries is written as 1, 2, k1, v1, k2, v2.
-        writeInt(attrSymbolArray.size)
-        attrSymbolArray.forEach {
-            writeInt(it.size)
-            for ((key, value) in it) {
-                writeString(key)
-                writeString(value)
-            }
-        }
+        writeAttrSymbolArray(attrSymbolArray)
         // progress comes last, so the reader reaches it only after consuming the whole attribute
         // list.
         writeFloat(progress)
